updateAnalytics works out the search status (1, 2 or 3) with its own inline copy of the rule in getSearchStatus, and its comment warns that the two must be changed together. Analytics should take the status from the one shared rule, so it cannot drift from the status the UI reports.

getSearchStatus returns 2 while a query is typed. Otherwise it returns 3 when tosPendingState holds a value, and 1 when it does not. A null query counts the same as an empty one. updateAnalytics rebuilds exactly this rule inline. It reads searchQueryState, computes queryEmpty and hasPending, and assigns the nested conditional to event.searchStatus. Its own doc comment admits the copy and asks maintainers to keep the two in step. Nothing in the code enforces that. If someone adds a new status to getSearchStatus, buildUiState and reportSearchEvent would report it, but the analytics event would not.

The direct fix is for updateAnalytics to call getSearchStatus() and drop its local query and pending reads. I prefer this to turning the inline expression into a second shared helper. getSearchStatus is already the method that other code calls for this value. BotListFragment calls it on the view model, and reportSearchEvent calls it too. So making it the single definition adds no new surface and leaves its public signature alone. The comment above getSearchStatus should say that it is the one place the rule lives. The doc comment on updateAnalytics has to lose its "must be changed together" warning, because that would no longer be true.

The behaviour stays the same. Both paths read the same two holders and have no side effects, so it does not matter that the status is now read after the AiHomeEvent is created rather than before. With the query "abc" and no pending value, the old inline code gives 2, and getSearchStatus also gives 2. With a null query and a pending value set, both give 3. The handling of botAvailable and botPersonaId does not change. A bot that is present and not default gives true and its personaId. With no search result, the event gets false and a null persona id.

A test should call updateAnalytics with each of the three query and pending combinations and check that event.searchStatus equals getSearchStatus() for each one. That pins the agreement between the two, which is the point of the change.

@@ -269,7 +269,8 @@
         cache.liveData.setValue(null);
     }
 
-    // 2 while a query is typed, otherwise 3 when a pending item is set, else 1
+    // 2 while a query is typed, otherwise 3 when a pending item is set, else 1. This is the only
+    // definition of the rule; updateAnalytics, buildUiState and reportSearchEvent all call it.
     public final int getSearchStatus() {
         CharSequence query = (CharSequence) this.searchQueryState.getValue();
         // A null query counts the same as an empty one.
@@ -302,19 +303,16 @@
     }
 
     /**
-     * Repeats the getSearchStatus rule inline, so the two must be changed together. botAvailable
-     * is true only for a non-default bot; with no search result it is false and the persona id is
-     * null.
+     * Takes the search status from getSearchStatus, so analytics always reports the same status
+     * as the UI state. botAvailable is true only for a non-default bot; with no search result it
+     * is false and the persona id is null.
      */
     public final void updateAnalytics(int selectedCount) {
         AiHomeState aiHomeState = this.aiHomeState;
         BotProfileData bot = (BotProfileData) this.searchResultState.getValue();
-        CharSequence query = (CharSequence) this.searchQueryState.getValue();
-        boolean queryEmpty = query == null || query.length() == 0;
-        boolean hasPending = this.tosPendingState.getValue() != null;
         AiHomeEvent event = new AiHomeEvent();
         event.actionType = selectedCount;
-        event.searchStatus = queryEmpty ? (hasPending ? 3 : 1) : 2;
+        event.searchStatus = getSearchStatus();
         event.botAvailable = bot != null && !bot.isDefault;
         event.botPersonaId = bot != null ? bot.personaId : null;
         event.isRepeat = false;
